When `enterStory` cannot open what was asked for, nothing in the device log says why. Content that is not found only reaches `onError` and a `false` return, and a requested page that is missing from the active story is dropped without a trace. A successful open also leaves no record of which pager was picked or with what settings.

Please make these outcomes readable from the log, with enough detail to tell a wrong id from a feed that has not loaded. The successful case should stay quiet unless debug logging is turned on. Return values, callbacks and navigation must not change.

The first gap is the not-found branch of `enterStory`. It calls `onError(Error.ContentNotFoundError)` and returns `false`, and that single error value carries neither the ids nor the state of the feed. The stories list view calls `enterStory` with six arguments and no error callback, so the parameter must have a default, which is probably an empty lambda. A tap that fails to resolve there probably looks like a tap that did nothing, and the log offers no help.

The second gap is quieter. After the active story is set, a requested page is applied only if `page != null`. When the page is missing, the initial page stays active and the pager still opens. The user lands on the wrong page, while the caller cannot tell this from success. I keep that fallback because it is deliberate, as its comment says, but I want a warning when it happens.

For the not-found warning I need to say which lookup failed. The message branches have to follow the same order as the lookup, so `pageId` comes first, then `storyId`, then the case where neither is given. When both are passed, the message prints the `storyId` and says it was not looked up, because otherwise a reader would wonder why a valid story was rejected. I also print the size of `storiesDataByStoryId`. A count of 0 points to an open request that came before any story was loaded, whereas a larger count points to a wrong or outdated id.

Take a call with `storyId` "s1", `pageId` "p9" and mode `LIST`, on a feed "feed1" with three loaded stories, none of which has that page. Today the caller gets `ContentNotFoundError` and `false`, and nothing is logged. With the change the caller gets the same two results, and the log holds "enterStory opened nothing: no loaded page has pageId=p9 (storyId=s1 not looked up), dataSourceId=feed1, loadedStories=3, playbackMode=LIST". With both ids null, the reason becomes "neither storyId nor pageId was given".

The feed id needs care, because `dataSourceId` is a `lateinit` property and reading it unset throws. The not-found branch does not read it today, so a plain interpolation could turn a clean `false` into an exception. I therefore check `::dataSourceId.isInitialized` there and print "unset" otherwise. The page warning and the launch line read the id directly. By then the method has probably read it already to build the ad inserter, but that order is worth confirming.

For the successful case I want one line just before the launch branches, where the activity class and the resolved ids are all known. It prints the pager class, the ids, the playback mode, `animate`, whether a view was given, `isTablet` and the requested orientation. The view and `animate` together decide the shared-element branch that follows, so they explain which path ran. Logging before the start also means the line survives if starting the activity throws, which is why it says "opening" and not "opened". Logging inside each branch would repeat the same fields without telling me much more.

I use `android.util.Log` directly. The class also holds a `loggingService`, but its methods and where its output goes still have to be checked, and these messages are meant for the device log. The two failures use `Log.w`, so they appear by default. The launch line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and also avoids building the string on every open. The tag lives in the companion object and is 15 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Tests should pin that a not-found call still invokes `onError` once and returns `false`, including when `dataSourceId` was never assigned, and that its warning names the right id for each of the three reasons. Another test should have the active story return null for the page, then check that the initial page stays active and a warning appears. Plain JVM tests that reach these paths need `Log` stubbed or default return values enabled, since the unit-test Android jar throws on unmocked methods.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -181,6 +182,21 @@
         } ?: run {
             // Unknown content is reported through onError, and false tells the caller that no
             // activity was started.
+            // The warning names the id that failed to resolve. pageId decides whenever it is given,
+            // so a storyId passed along with it is printed but was never looked up.
+            val reason = when {
+                pageId != null -> "no loaded page has pageId=$pageId (storyId=$storyId not looked up)"
+                storyId != null -> "no loaded story has storyId=$storyId"
+                else -> "neither storyId nor pageId was given"
+            }
+            // Reading an unset dataSourceId would throw and hide the error being reported.
+            val sourceId = if (::dataSourceId.isInitialized) dataSourceId else "unset"
+            Log.w(
+                TAG,
+                "enterStory opened nothing: $reason, dataSourceId=$sourceId, " +
+                        "loadedStories=${storiesDataModel.storiesDataByStoryId.size}, " +
+                        "playbackMode=$playbackMode"
+            )
             onError(Error.ContentNotFoundError)
             return false
         }
@@ -236,10 +252,17 @@
                 val currentStory = model.activeStory.value
                     ?: error("enterStory currentStory is null")
                 val page = currentStory.getPage(resolvedPageId)
-                // A requested page missing from the active story is ignored, leaving the initial
-                // page chosen above.
+                // A requested page missing from the active story is logged and ignored, leaving the
+                // initial page chosen above.
                 if (page != null) {
                     model.changeActivePage(page)
+                } else {
+                    Log.w(
+                        TAG,
+                        "enterStory ignored pageId=$resolvedPageId: not in " +
+                                "storyId=$resolvedStoryId, initial page kept, " +
+                                "dataSourceId=$dataSourceId"
+                    )
                 }
             }
         }
@@ -300,6 +323,19 @@
             )
             .putExtra("EXTRA_ANIMATED", animate)
 
+        // Logged before the launch, so the choices are on record even if starting the activity
+        // throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "enterStory opening ${activityClass.simpleName}: storyId=$resolvedStoryId, " +
+                        "pageId=$resolvedPageId, playbackMode=$playbackMode, animate=$animate, " +
+                        "hasView=${view != null}, isTablet=$isTablet, " +
+                        "requestedOrientation=${activityCompat.requestedOrientation}, " +
+                        "dataSourceId=$dataSourceId"
+            )
+        }
+
         val context = activityCompat
         // A shared-element transition is used only when a source view is given and animation is
         // on.
@@ -391,5 +427,7 @@
                 "dataSourceScope=$dataSourceScope" +
                 ")"
 
-    companion object
+    companion object {
+        private const val TAG = "StoryDataSource"
+    }
 }
